The login screen sends whatever is typed straight to the server. An empty email, an empty password, or something that is plainly not an email address still costs a network round trip. The user then sees only the generic "wrong email or password" toast, which does not say what is actually wrong. A trailing space left by the keyboard after the email is sent as part of it.

The form should be checked on the device before anything is posted. The problem should be marked on the field that needs fixing, with focus moved there, and the button should stay usable. Surrounding spaces on the email should be dropped before it is checked and sent. The password should be left exactly as typed.

Today the `buttonLogin` branch of `BtClick` reads both `EditText`s inline while it builds `jsonUser`. It then checks `hasConnection()`, makes the button unclickable and posts to `sessions.json`. Nothing looks at the values first.

An empty email therefore reaches the server as `{"user":{"email":"","password":"secret"}}`. The request can only fail. `onFailure` makes the button clickable again and shows the long toast "wrong email or password". The user cannot tell a typo in the address from a bad password or a blank field. The same happens when the input is something like "abc", which is not an address at all.

I want the check to happen right at the start of the branch, before the JSON is built and before the connection check. A form that is invalid offline is invalid online too, so there is no reason to tell the user "No internet connection" about it. I will read both fields once into locals, `editEmail`/`editPassword` and `email`/`password`, and reuse those locals for the two `jsonUser.put` calls instead of looking the views up twice.

If the check fails, the branch breaks out of the switch. It does this before `v.setClickable(false)` runs, so the button never needs to be restored. I considered disabling the button while the fields are invalid. That would mean text watchers on both fields and some state to keep in sync, and it gives no hint about which field is the problem. Marking the field that failed is smaller and more informative.

The check lives in a private helper, `isInputValid`. It takes the two views and their strings and returns false on the first problem it finds. Email emptiness comes first, then the email format, then password emptiness. I report only the first problem so that focus has a single obvious target. For each problem the helper calls `setError` on the field with a short lower-case message in the style of the existing toasts, then calls `requestFocus()`.

`TextView` clears its error by itself once the user edits the text. This means there is no reset code to write. `TextUtils.isEmpty` covers the empty cases, and `Patterns.EMAIL_ADDRESS` from the platform covers the format. Both are Android classes, so I need imports for `android.text.TextUtils` and `android.util.Patterns`.

The email is trimmed before it is checked and before it is sent. Without the trim, a trailing space left by the keyboard would fail the pattern and the user would be told the address is invalid. Sending the trimmed value is what the server needs anyway. The password is not trimmed: spaces may legitimately be part of it, and altering it would make a correct password fail. A password made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as typed. That matches today's behaviour for it.

Two examples show the difference. With email "" and password "secret", the current lines post a request, wait for the failure and show "wrong email or password". The new lines send nothing, put "email is required" on the email field, focus it, and leave the button clickable. With email "abc" and password "", the current lines again post and fail. The new lines stop at the format check with "invalid email address" on the email field. The empty password is reported on the next press, once the email is fixed. A well-formed email with surrounding spaces and a non-empty password goes through the connection check and the post as before, only with the spaces removed from the email.

Nothing past the check changes. The request body keeps the same keys, and the success path still stores every user field, the token and `is_quest`. The failure toast text stays the same, and `clearApplicationAfterLogout` is untouched, so the logout callers in the dashboard, the tabs and the test case behave as they do now. Other screens only start this activity through an intent, so they are unaffected.

The comments need mending. The header currently says the request is built "from the two fields" with no mention of a check, and the class Javadoc says only that it logs in with email and password. Both should mention the local check and the trimming of the email.

A test should pin down several things. An empty email, a malformed email and an empty password each leave the button clickable, set the error on the right field and send no request. When both fields are bad, only the email error is set. A padded valid email is posted without the padding.

@@ -1,5 +1,7 @@
 /*
- * Builds {"user":{"email","password"}} from the two fields and posts it to sessions.json. The
+ * Checks the two fields locally first: an empty or malformed email or an empty password is marked
+ * on its field and nothing is sent. Otherwise builds {"user":{"email","password"}} from them, with
+ * the email trimmed, and posts it to sessions.json. The
  * button stays unclickable until a failure callback restores it. On success every field of the
  * returned user object is copied into Settings, followed by the auth token and is_quest set to
  * "false", and then the main tabs open and this screen finishes. The static logout helper wipes
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs in a registered user with email and password. The returned user fields and token are
+ * Logs in a registered user with email and password, after checking locally that the email looks
+ * like an address and the password is not empty. The returned user fields and token are
  * stored like TourChoseLanguageActivity stores a guest's, then the main tabs open.
  */
 public class LoginActivity extends Activity {
@@ -45,12 +50,23 @@
 	public void BtClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonLogin:
+				EditText editEmail = (EditText) findViewById(R.id.editEmail);
+				EditText editPassword = (EditText) findViewById(R.id.editPassword);
+				// Spaces around the email are dropped; the password is sent exactly as typed.
+				String email = editEmail.getText().toString().trim();
+				String password = editPassword.getText().toString();
+				// Checked before the connection test and before the button is disabled, so an
+				// invalid form sends nothing and the button stays clickable.
+				if (!isInputValid(editEmail, email, editPassword, password)) {
+					break;
+				}
+
 				JSONObject jsonParams = new JSONObject();
 				JSONObject jsonUser = new JSONObject();
 				StringEntity params = null;
 				try {
-					jsonUser.put("email", ((EditText) findViewById(R.id.editEmail)).getText().toString());
-					jsonUser.put("password", ((EditText) findViewById(R.id.editPassword)).getText().toString());
+					jsonUser.put("email", email);
+					jsonUser.put("password", password);
 					jsonParams.put("user", jsonUser);
 					params = new StringEntity(jsonParams.toString(), "UTF-8");
 				} catch (JSONException e) {
@@ -119,6 +135,29 @@
 		TabsMainActivity.isListsMenuRefreshed = false;
 	}
 
+	/**
+	 * Marks the first problem found on its field and moves focus there. The error disappears by
+	 * itself once the field is edited. Returns false when the form should not be sent.
+	 */
+	private boolean isInputValid(EditText editEmail, String email, EditText editPassword, String password) {
+		if (TextUtils.isEmpty(email)) {
+			editEmail.setError("email is required");
+			editEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editEmail.setError("invalid email address");
+			editEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editPassword.setError("password is required");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean hasConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
